On the live-streaming management screen, the audio and video labels spell out every category the user has chosen. A user with many categories gets one long run of names, and the label never says how many there are. Each label should stay a short summary: the first three names, then the total when there are more. Lists of three or fewer should read exactly as now.

Both loops in initCateFlag run from zero to lenght, so every childrenCategoryName in the list ends up in the label text with a slash before it, and substring(1) then drops the leading slash. Nothing bounds the result. For a user with one or two categories that reads well, but the text grows with the list, and on a phone row a long one probably wraps or gets cut off. If it is cut off, the reader cannot tell whether anything is missing. Whether the layout ellipsizes still has to be checked, but even when it does, the total is lost.

I want the bound to apply to the number of names and not to the number of characters. Clipping the finished string could split a name in the middle, and splitting it again on the slash would miscount as soon as a category name contains one. The loops already know lenght and stop cleanly between names, so stopping them after three and closing the text with the total is the natural place. Leaving it to the view's own ellipsis would need no Java, but it could not say how many categories there are. I keep the two loops as they are instead of folding them into one, because that is a larger cleanup that this feature does not need. Only the limit and the wording of the total are shared, so audio and video cannot drift apart.

Take an audio list of Music, Talk, News, Sport and Drama. Today the builder holds "/Music/Talk/News/Sport/Drama" and audioFlag becomes "Music/Talk/News/Sport/Drama". With the limit, the builder stops at "/Music/Talk/News" and audioFlag becomes "Music/Talk/News等5个". With just Music and Talk, the loop still ends at lenght, the suffix is empty, and the result is "Music/Talk" both before and after.

The boundary deserves care. Exactly three names must show all three with no suffix, so the suffix test has to be strictly greater than the limit; four names give three names and "等4个". The number is the size of the whole list, not the count of hidden names, which matches how the phrase reads in Chinese. Empty and null lists never enter these blocks, so their labels do not change. The fields audioFlag and vedioFlag will now hold the shortened text too. They are package-visible, so I should check that nothing else reads them as the complete list; probably they only feed the labels. The class comment describes the labels as the joined names, so it needs a word about longer lists.

SetActivity only opens this screen, so it is unaffected. LiveCategoryTest builds the activity through Robolectric, and I need to check whether it compares a label against more than three names, since that expectation would change on purpose. New tests should pin two, three, four and five names for both audio and video, with three and four being the cases that catch an off-by-one.

@@ -1,6 +1,7 @@
 /*
  * Shows the live-streaming management screen: it sets the title and fills two labels with the
- * current user's audio and video live category names, joined by "/". Taps are throttled. Back
+ * current user's audio and video live category names, joined by "/". A long list shows only its
+ * first names, followed by the total. Taps are throttled. Back
  * finishes the screen, and each category row opens LiveCategoryActivity with a boolean extra
  * telling it which kind to edit. When a CodeBean with code 201002 arrives on the event bus, the
  * labels are rebuilt from the session user. processLogic reads the injected views, so findViews
@@ -68,6 +69,19 @@
     String vedioFlag = "";
 
     /**
+     * How many category names a label spells out before it gives only the total.
+     */
+    private static final int MAX_SHOWN_NAMES = 3;
+
+    /**
+     * Text that closes a shortened label with the size of the whole list, such as "等5个".
+     * It is empty when every name is already shown.
+     */
+    private String getTotalSuffix(int total) {
+        return total > MAX_SHOWN_NAMES ? "等" + total + "个" : "";
+    }
+
+    /**
      * Looks up the session user by device id. The flags are reset only when that user exists, so
      * an empty or null list gives an empty label.
      */
@@ -83,14 +97,14 @@
 
                 // Each name is appended with a leading separator. For example, ["Music", "Talk"]
                 // builds "/Music/Talk".
-                for (int i = 0; i < lenght; i++) {
+                for (int i = 0; i < lenght && i < MAX_SHOWN_NAMES; i++) {
                     VideoAudioUserLiveCategoryList tuulc_a = aulcl.get(i);
                     String childrenCategoryName = tuulc_a.getChildrenCategoryName();
                     afSb.append("/").append(childrenCategoryName);
                 }
                 if (afSb.length() > 0) {
                     // Drops the first "/", so "/Music/Talk" becomes "Music/Talk".
-                    audioFlag = afSb.substring(1);
+                    audioFlag = afSb.substring(1) + getTotalSuffix(lenght);
                 }
             }
 
@@ -98,13 +112,13 @@
             if (vulcl != null && vulcl.size() > 0) {
                 int lenght = vulcl.size();
                 StringBuffer vfSb = new StringBuffer();
-                for (int i = 0; i < lenght; i++) {
+                for (int i = 0; i < lenght && i < MAX_SHOWN_NAMES; i++) {
                     VideoAudioUserLiveCategoryList tuulc_v = vulcl.get(i);
                     String childrenCategoryName = tuulc_v.getChildrenCategoryName();
                     vfSb.append("/").append(childrenCategoryName);
                 }
                 if (vfSb.length() > 0) {
-                    vedioFlag = vfSb.substring(1);
+                    vedioFlag = vfSb.substring(1) + getTotalSuffix(lenght);
                 }
             }
         }
